When a live session request goes wrong in a room, the log does not say enough to explain it. A failed call is recorded only as "live session ", without telling whether it was a start, a status query or a partner confirmation, or for which room. A request made with no current room leaves no trace, and neither does a server answer whose state the app does not recognise and takes as idle. Please make each request traceable from sending to outcome. What callers receive and what goes to the server must stay the same.

The only diagnostic in this code today is the call to `AppUtils.logError` in `runLiveSessionCall`, and its text is the fixed string "live session ". Both `startLiveSession` and `confirmLiveV2Session` go through that function, and `startLiveSession` itself covers two different requests: starting a session when `mode` is set, and asking for the running one when it is null. All three therefore produce the same text on failure, and the exception alone has to tell them apart.

Two other outcomes leave no trace at all. When `room.value?.id` is null, both public functions return early with `Failed(null)`, so the caller gets a failure without a message and the log stays empty. The second is quieter: `GartaLinSessionUiState.of` turns an answer without a state, and an answer whose state is neither "before_start" nor "live", into `Idle`. From the outside this looks exactly like a room with no session.

This matters because the callers cannot make up for it. `RoomDuetRequestsFragment` casts a result with `as? GartaLinSessionUiState.BeforeStart`, so there an `Idle` and a `Failed` both collapse to null. If a host sees no waiting duet, the log is the only place where the reason could be found.

The request has to be described where its meaning is still known. Inside `runLiveSessionCall` there is only a lambda, so I let each public function build a short `action` text and pass it on together with the room id. `startLiveSession` gives "start" plus the wire value of the mode, or "query" when there is no mode. `confirmLiveV2Session` gives the reservation id, and a null id simply prints as null, which is useful in itself because the function accepts one and sends it.

For the missing room I use one small helper, `failedWithoutRoom`, which logs a warning and returns the same `Failed(null)` as before. `action` has to be computed ahead of the room check so that this path can use it. I keep the message in the state null, because a text placed there could end up in front of the user.

I considered logging the unrecognised state directly in `of`, since that is where the decision falls. I prefer not to, because `of` is a pure mapping and knows nothing about the request behind the answer. `runLiveSessionCall` holds the request, the raw answer and the resulting state at the same moment, so `logLiveSessionAnswer` can compare them there: a non-null response that still became `Idle` is the suspicious case and gets a warning. A null response is an ordinary "nothing runs here" and stays at debug level. In `of` I only leave a comment pointing to the place that logs it.

Take room 42 and a mode whose wire value is "duet", with the call throwing an exception. Under the present lines `AppUtils.logError` receives the exception with "live session ". Under the new lines the text is "live session start duet room=42", and a debug line "start duet room=42: sending" comes before it. In both versions the caller gets `Failed` with the message of the exception.

Now take a query for the same room that is answered with state "paused". At present the caller gets `Idle` and nothing is logged. Afterwards the caller still gets `Idle`, but there is a warning that starts with "query room=42" and carries the session id, room, mode, state and reservation of the answer. Having the room of the request and the room of the answer in one line also exposes a mismatch between them. If the server has a regular state for a finished session, this warning would appear in normal use; that still has to be checked, and the level can then be lowered.

Cancellation needs care. `CancellationException` must still be rethrown and must not reach `AppUtils.logError`, so I add only a debug line before the `throw`. Without it, a request whose view model is cleared would show up as sent and never finished. I also keep the host and the song out of `logSummary`, since the ids are enough to follow a session and the rest would only put user details into the log. For the plain messages I use the platform's `Log`, because `AppUtils.logError` is called here with an exception, and inventing one for a non-error would be misleading.

A test should pin down that results are unchanged: `Failed(null)` without a room, `Idle` for a null answer and for an unknown state, and `Failed` with the exception's message when the call throws. It should also check that the warning appears for an unknown state and not for a null answer, and that the error text contains the action and the room id. Local JVM tests that run these functions will probably need `android.util.Log` stubbed or default return values enabled, because the plain Android stub throws when called.

@@ -1,5 +1,6 @@
 package app.gartalin
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.provider2.FollowApiProvider
 import app.room3.RoomViewModel
@@ -7,6 +8,9 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** Log tag of every live session request and its outcome. */
+private const val LIVE_SESSION_TAG = "GartaLinLiveSession"
 
 /** How the singer of a queued song goes live: alone, or with one partner picked from the requests. */
 enum class GartaLinMode(val wire: String) {
@@ -47,6 +51,7 @@
             null -> Idle
             "before_start" -> BeforeStart(response)
             "live" -> Live(response)
+            // A state this app does not know; logLiveSessionAnswer reports it with its request.
             else -> Idle
         }
     }
@@ -57,31 +62,66 @@
  * with no mode, asks for the session that runs now. [onResult] gets the resulting state.
  */
 fun RoomViewModel.startLiveSession(mode: GartaLinMode? = null, onResult: (GartaLinSessionUiState) -> Unit) {
-    val roomId = room.value?.id ?: return onResult(GartaLinSessionUiState.Failed(null))
+    val action = if (mode != null) "start ${mode.wire}" else "query"
+    val roomId = room.value?.id ?: return onResult(failedWithoutRoom(action))
     val params = HashMap<String, Any?>()
     if (mode != null) params["mode"] = mode.wire
-    runLiveSessionCall(onResult) { (repository as FollowApiProvider).api.roomGartaLinV2Session(roomId, params) }
+    runLiveSessionCall("$action room=$roomId", onResult) {
+        (repository as FollowApiProvider).api.roomGartaLinV2Session(roomId, params)
+    }
 }
 
 /** Confirms the partner request [reservationId] for the current room's waiting duet session. */
 fun RoomViewModel.confirmLiveV2Session(reservationId: String?, onResult: (GartaLinSessionUiState) -> Unit) {
-    val roomId = room.value?.id ?: return onResult(GartaLinSessionUiState.Failed(null))
+    val action = "confirm reservation=$reservationId"
+    val roomId = room.value?.id ?: return onResult(failedWithoutRoom(action))
     val params = HashMap<String, Any?>()
     params["reservation_id"] = reservationId
-    runLiveSessionCall(onResult) { (repository as FollowApiProvider).api.roomGartaLinV2Confirm(roomId, params) }
+    runLiveSessionCall("$action room=$roomId", onResult) {
+        (repository as FollowApiProvider).api.roomGartaLinV2Confirm(roomId, params)
+    }
 }
 
+/** Logs that [action] was asked for without a current room, and gives the state for its caller. */
+private fun failedWithoutRoom(action: String): GartaLinSessionUiState {
+    Log.w(LIVE_SESSION_TAG, "$action: not sent, no current room")
+    return GartaLinSessionUiState.Failed(null)
+}
+
+/** The fields that identify a session in the log; its host and song stay out of it. */
+private fun LiveSessionRequestResponse.logSummary(): String =
+    "session=$sessionId room=$roomId mode=$mode state=$state reservation=$reservationId"
+
+/** Logs the answer to [request], with a warning if a session came back but [state] is idle. */
+private fun logLiveSessionAnswer(
+    request: String,
+    response: LiveSessionRequestResponse?,
+    state: GartaLinSessionUiState,
+) {
+    when {
+        response == null -> Log.d(LIVE_SESSION_TAG, "$request: answered without a session")
+        state is GartaLinSessionUiState.Idle ->
+            Log.w(LIVE_SESSION_TAG, "$request: missing or unknown state taken as idle, ${response.logSummary()}")
+        else -> Log.d(LIVE_SESSION_TAG, "$request: answered, ${response.logSummary()}")
+    }
+}
+
+/** Runs [call] and hands its state to [onResult]; [request] describes the call in the log. */
 private fun RoomViewModel.runLiveSessionCall(
+    request: String,
     onResult: (GartaLinSessionUiState) -> Unit,
     call: suspend () -> com.fenmevik.karaoke.data.remote.response.GetItemResponse<LiveSessionRequestResponse>,
 ) {
     viewModelScope.launch {
+        Log.d(LIVE_SESSION_TAG, "$request: sending")
         val state = try {
-            GartaLinSessionUiState.of(call().results)
+            val response = call().results
+            GartaLinSessionUiState.of(response).also { logLiveSessionAnswer(request, response, it) }
         } catch (e: CancellationException) {
+            Log.d(LIVE_SESSION_TAG, "$request: cancelled")
             throw e
         } catch (e: Exception) {
-            AppUtils.logError(e, StringBuilder("live session "))
+            AppUtils.logError(e, StringBuilder("live session ").append(request))
             GartaLinSessionUiState.Failed(e.message)
         }
         onResult(state)
